The two clock order checks can only look at the machine's wall clock. Whoever wants to see the "Time travelling, woo hoo!" or "Time stood still!" outcome has to wait for the real clock to misbehave or for the readings to land in the same millisecond. Let a caller run either check against a millisecond clock of their own choosing, so that each of the three outcomes can be produced on demand and other time sources can be probed. Calling the checks as today must keep reading the system clock and printing the same messages.

Both checkClockOrder and verifyClockOrder take a baseline from System.currentTimeMillis, read the clock again to see whether it has dropped below the baseline, and, if it has not, read it once more to test for equality. The outcome is one of three printed messages. Every reading goes straight to the system clock, so the caller has no influence on which message appears.

That is the gap. The backward branch fires only if the wall clock is set back in the instant between two adjacent calls, which practically never happens on request. The equality branch and the forward branch depend on where a millisecond boundary falls. A probe whose most interesting answer cannot be provoked is hard to trust, and it cannot be pointed at any other clock, such as one corrected by an offset.

I want the clock to be something the caller can hand in. A LongSupplier fits exactly: it yields a long each time it is asked, which is all the check needs, and System::currentTimeMillis already has that shape. The class comment says the methods share no state, and I want to keep that true, so I pass the clock as an argument instead of storing it in a field through a constructor. A stored clock would also raise the question of whether the Date helpers ought to follow it, which goes beyond what is wanted here. java.time.Clock would work too, but it asks a caller to supply a zone and an instant when only milliseconds matter.

The forms without arguments stay and simply supply the system clock, so existing calls compile and still print from System.currentTimeMillis readings taken in the same order. The two checks have identical bodies today, and giving each its own parameterised copy would mean maintaining the same comparison twice. I therefore keep the comparison in checkClockOrder and let verifyClockOrder hand its clock over to it. Both names remain available in both forms.

The number of readings now matters to callers, because a supplied clock may be scripted. The existing comment speaks of three reads, yet the equality read is skipped when the backward test succeeds, so a clock that steps back is asked only twice. I reword the comment to say up to three and describe the count in the documentation of the new form. I deliberately do not collapse the second and third reads into one variable: that would change which message appears when the clock ticks between them, and nobody is asking for that.

Some values make this concrete. If the system clock happens to give 1000, 1000 and 1001, the present check prints "Ok, time still moving forward", because the equality test sees 1001. A supplied clock with those same readings prints the same line. With 1000 followed by 990 the supplied form prints "Time travelling, woo hoo!" after two reads, and with 1000 three times it prints "Time stood still!". Today there is no way to ask for either of those sequences.

One oddity carries over on purpose: readings of 1000, 1000 and 990 still end in the forward message, since the last read is only tested for equality. The class comment also needs attention. It says the readings come from System.currentTimeMillis and that no method calls another, and both claims stop being accurate, so I correct them while keeping the statement about shared state. The method reference and java.util.function need Java 8 or later, which the build probably targets already but which still has to be checked.

A test should feed scripted readings to both checks, capture standard output, and pin one sequence for each of the three messages. It should also assert that the backward case consumes exactly two readings and the other two cases three. For the forms without arguments it is enough to confirm that exactly one of the three known messages is printed, because the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Provides standalone helpers that return fresh Date objects, print a greeting, compare successive
- * System.currentTimeMillis readings, convert a checked exception into an unchecked one, and run
- * do-nothing loops of ten passes. The methods share no state and none calls another, so they can
- * be called in any order.
+ * readings of System.currentTimeMillis or of a millisecond clock passed in by the caller, convert
+ * a checked exception into an unchecked one, and run do-nothing loops of ten passes. The methods
+ * share no state, so they can be called in any order.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -15,12 +16,20 @@
   }
 
   void checkClockOrder() {
-    // Three separate clock reads happen here: the baseline, one for the backward test and one for
-    // the equality test. The printed message depends on when each read lands.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of the given millisecond clock and prints which way it moved. The
+   * clock is read twice if it steps back at once, and three times otherwise.
+   */
+  void checkClockOrder(LongSupplier clock) {
+    // Up to three separate clock reads happen here: the baseline, one for the backward test and,
+    // if that fails, one for the equality test. The printed message depends on what each returns.
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,14 +95,12 @@
   }
 
   void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockOrder(System::currentTimeMillis);
+  }
+
+  /** Runs the same check as {@link #checkClockOrder(LongSupplier)} on the given clock. */
+  void verifyClockOrder(LongSupplier clock) {
+    checkClockOrder(clock);
   }
 
   public static void printGreeting(String[] args) {
